The pay rate screen forgets what has been entered whenever Android rebuilds it, for example on rotation or after the process is reclaimed. A new pay rate falls back to today's date and no position. An edited one can show the old position name although another position was picked. Picking a start date for a new pay rate and reopening the date picker also begins at today instead of the chosen date. Unsaved choices should survive a rebuild and be what the screen and picker show, so nobody saves a rate with a position or date they did not mean.

The trouble starts with where the working copy gets its value. At the moment `onCreateView` assigns `this.wage = wage ?: Wage()`, so every time a view is built the copy is thrown away and started again from the arguments. That is harmless the first time, but Android can build the view again on rotation, on return from the back stack, or after it has reclaimed the process. Each of those runs the same assignment, and the saved state bundle plays no part in it.

Creating a pay rate is the plain case. Suppose the screen is opened on 20 May 2024 and the user picks a position with id 7 called "Cook" and a start date of 1 June 2024. After a rotation the present lines make a fresh `Wage`, write "2024-05-20" into `effectiveFrom` and `effectiveFromLabel`, and show "May 20, 2024". The position row goes back to the "select position" label, because a fresh `Wage` presumably has no `positionName`. With the working copy carried across, the same rotation gives "2024-06-01" in the wage, "Jun 01, 2024" on screen, id 7 and "Cook".

What makes this worse than simple loss is that it is partial. The rate box is a text field, and Android probably restores typed text there on its own. The user then sees their rate still in place and has little reason to suspect that the date beside it has quietly moved back to today.

Editing goes wrong in a different way. There `this.wage` is the very object held in the arguments, so a newly picked `positionId` is written into that object and probably survives a rotation inside the same process. The name does not, because the picker callback writes `it.positionName` only to the `txtValue` view. When the view is built again, the row reads `this.wage.positionName`, so a wage that started as "Waiter" and was switched to "Cook" would show "Waiter" while carrying the id of "Cook".

The date picker has a related fault that needs no rebuild at all. Its start date is `wage?.effectiveFrom`, where `wage` is the local argument value, with today as the fallback. When a new pay rate is being created that argument is null, so picking 1 June and opening the picker again starts from 20 May in my example. Reading `this.wage.effectiveFrom` instead makes it start from "2024-06-01". It also matters once the working copy can come out of saved state, since it may then be a different object from the argument.

I want the working copy prepared in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance simply finds the fields as the user left them. When the instance itself is replaced, `onCreate` receives the bundle that `onSaveInstanceState` filled. Both kinds of rebuild are then covered by one rule, and `onCreateView` only has to show what the copy holds.

The alternative closest to hand is to keep the logic in `onCreateView` and consult its `savedInstanceState` there. That handles rotation, but a fragment coming back from the back stack on the same instance typically gets no bundle, and the reset would still happen. I could also move the copy into the view model, but that would not outlive the process without further work there, and it spreads a concern that belongs to this screen. Saved state is the right size for one wage and one string.

For the content of the bundle I save the `Wage` itself. It already travels through the arguments as a parcelable, so no new format is needed. What still has to be checked is that its parcel form carries `positionId`, `effectiveFrom` and `effectiveFromLabel`; it probably does, given that edited wages arrive that way. If the bundle should lack a wage for some reason, `restoreDraft` returns false and the screen starts from the arguments exactly as on a first opening.

The position name needs its own field. The picker never writes a name into the wage, and I can't be sure that property is assignable, so I keep `positionLabel` beside the copy. It begins as `wage.positionName`, changes together with `positionId` when a position is picked, and is saved and restored next to the wage. The row then reads `positionLabel` and falls back to the same capitalised "select position" label when it is null, so a first opening looks as it does today.

The displayed date can be derived rather than stored. `effectiveFrom` holds the day as "yyyy-MM-dd", and the edit branch already turns that into "MMM dd, yyyy" with `DateUtils.reformatDateExt`. If `onCreateView` does this for both modes, the branch for new wages has nothing left to do, because setting today's date belongs with starting the copy. The one thing I want to confirm is that `reformatDateExt` and `formatDate` render the same day identically for that pattern; both already feed date text in this screen, so I expect they do.

The comparison list needs a little care. Today the edited wage is taken out with `wages.remove(this.wage)`, which is the same object as the argument at that point. Once the copy may come from the bundle, that identity is gone, so I remove the argument wage instead. On a first opening the result is the same, and afterwards the call refers to the value that was passed in alongside the list. Whether it is found still rests on how `Wage` defines equality, as now.

Two edges deserve a thought. A form opened just before midnight and rebuilt just after keeps the earlier date, where it now jumps to the new day; keeping it is right, because it is the date the user was looking at. And `userId` is still written from the arguments each time the view is built, so that assignment can stay where it is.

There is a small shift in the contract of `create()`. Its comment says the arguments must be set before the view is created, and since the wage will be read in `onCreate` that has to become before the fragment is created. `WageRateFragment` calls `create()` followed directly by `apply`, so it most likely sets them there, well before the fragment is added. No signature changes, and callers have nothing to adapt.

Tests should recreate the screen rather than call helpers. One creates a pay rate, picks a position and a date other than today, recreates, and checks both rows as well as the wage that is saved. A second does the same for an existing wage and checks that the new position name is shown together with its id. A third picks a date for a new wage and checks that the picker opens on it the next time. A plain first opening, with and without a wage, should keep showing what it shows now.

@@ -68,10 +68,15 @@
      */
     private lateinit var mContext: Context
     /**
-     * Working copy that is saved or removed; onCreateView replaces it with the argument wage or a
-     * fresh Wage.
+     * Working copy that is saved or removed. onCreate fills it from the saved state, the argument
+     * wage or a fresh Wage, in that order, and it then outlives any single view of this fragment.
      */
     private var wage = Wage()
+    /**
+     * Position name shown for the working copy, or null while none is known. It is kept beside
+     * wage because picking a position sets only the positionId there.
+     */
+    private var positionLabel: String? = null
     /**
      * Updated by the userPositions observer and by the result of MyPositionsFragment.
      */
@@ -133,16 +138,18 @@
         val companyId = arguments?.getInt("companyId")
         val wage = arguments?.getParcelable<Wage>("wage")
         val wages = arguments?.getParcelableArrayList<Wage>("wages") ?: arrayListOf<Wage>()
-        // A passed wage means edit mode, and no wage means a new one dated today.
-        this.wage = wage ?: Wage()
+        // onCreate has already prepared the working copy, so the view only shows what it holds,
+        // including choices made before the view was rebuilt.
+        binding.effectiveFromRow.txtStartDay.text = DateUtils.reformatDateExt(
+            this.wage.effectiveFrom, "yyyy-MM-dd", "MMM dd, yyyy", false
+        )
+        // A passed wage means edit mode, and no wage means a new one.
         if (wage != null) {
             // Takes the edited wage out of the comparison list so that the duplicate check on save
-            // does not match the wage against itself. Whether it is found depends on Wage
-            // equality.
-            wages.remove(this.wage)
-            binding.effectiveFromRow.txtStartDay.text = DateUtils.reformatDateExt(
-                wage.effectiveFrom, "yyyy-MM-dd", "MMM dd, yyyy", false
-            )
+            // does not match the wage against itself. This is the argument and not the working
+            // copy, which may be a separate object after a restore. Whether it is found depends
+            // on Wage equality.
+            wages.remove(wage)
             ViewUtils.show(binding.txtRemoveWage)
             ViewUtils.show(binding.view4)
             ViewUtils.show(binding.view5)
@@ -171,17 +178,6 @@
                 // window forward.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
-        } else {
-            // The screen shows the date as "MMM dd, yyyy" while effectiveFrom and its label store
-            // the same day as "yyyy-MM-dd", the form that the duplicate check and DateSelectDialog
-            // compare.
-            val date1 = Calendar.getInstance().time
-            binding.effectiveFromRow.txtStartDay.text = DateUtils.formatDate(
-                date1, "MMM dd, yyyy"
-            )
-            val dateLabel = DateUtils.formatDate(date1, "yyyy-MM-dd")
-            this.wage.effectiveFrom = dateLabel
-            this.wage.effectiveFromLabel = dateLabel
         }
         // Stays 0 when there are no arguments.
         this.wage.userId = userId ?: 0
@@ -300,6 +296,7 @@
                     // rechecks the save button.
                     val dialog = PositionPickerDialog(mContext, userPositions) {
                         this.wage.positionId = it.positionId
+                        positionLabel = it.positionName
                         binding.timeOffRow.txtValue.text = it.positionName
                         updateSaveButton(binding, txtSave)
                     }
@@ -308,8 +305,8 @@
                 }
             }
         }
-        // A null positionName shows the capitalised "select position" label instead.
-        binding.timeOffRow.txtValue.text = this.wage.positionName ?: ViewUtils.capitalizeWords(
+        // A null positionLabel shows the capitalised "select position" label instead.
+        binding.timeOffRow.txtValue.text = positionLabel ?: ViewUtils.capitalizeWords(
             labelManager.getLabel("select_position")
         )
         // Fills the rate box from the working copy.
@@ -320,9 +317,9 @@
             // Disabled until the dialog callback runs so that a second tap cannot open another
             // dialog. The callback re-enables it whether or not a date was picked.
             binding.effectiveFromRow.rowButton.isEnabled = false
-            // Reads the wage passed in arguments, not the working copy, and falls back to today as
-            // "yyyy-MM-dd" when none was passed.
-            val startDate = wage?.effectiveFrom ?: DateUtils.formatDate(
+            // Opens on the date the working copy holds, so a date picked earlier is the starting
+            // point, and falls back to today as "yyyy-MM-dd" when it holds none.
+            val startDate = this.wage.effectiveFrom ?: DateUtils.formatDate(
                 Calendar.getInstance().time, "yyyy-MM-dd"
             )
             val dialog = DateSelectDialog(mContext, startDate) { date ->
@@ -389,11 +386,57 @@
         }
     }
 
+    /**
+     * Prepares the working copy once per fragment instance. onCreateView may run several times for
+     * the same instance, so it must not start the copy again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+            startDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WAGE, wage)
+        outState.putString(STATE_POSITION_LABEL, positionLabel)
+    }
+
+    /**
+     * Starts from the argument wage, or from a new one dated today when none was passed.
+     */
+    private fun startDraft() {
+        wage = arguments?.getParcelable<Wage>("wage") ?: Wage().apply {
+            // The screen shows the date as "MMM dd, yyyy" while effectiveFrom and its label store
+            // the same day as "yyyy-MM-dd", the form that the duplicate check and DateSelectDialog
+            // compare.
+            val dateLabel = DateUtils.formatDate(Calendar.getInstance().time, "yyyy-MM-dd")
+            effectiveFrom = dateLabel
+            effectiveFromLabel = dateLabel
+        }
+        positionLabel = wage.positionName
+    }
+
+    /**
+     * Takes the unsaved choices back from the saved state. Returns false, leaving the fields
+     * alone, when the state holds no wage.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        wage = state.getParcelable<Wage>(STATE_WAGE) ?: return false
+        positionLabel = state.getString(STATE_POSITION_LABEL)
+        return true
+    }
+
     companion object {
+        private const val STATE_WAGE = "state_wage"
+        private const val STATE_POSITION_LABEL = "state_position_label"
+
         /**
-         * Returns a fragment with no arguments. onCreateView reads userId, companyId, wage and
-         * wages from the arguments, so they must be set before the view is created for those
-         * values to apply.
+         * Returns a fragment with no arguments. onCreate reads wage from the arguments, and
+         * onCreateView reads userId, companyId, wage and wages, so they must be set before the
+         * fragment is created for those values to apply.
          */
         fun create() = WageFragment()
     }
